The closing-info form takes whatever is in its inputs, including fields left blank or holding only spaces, and gives the user no sign of which ones still need filling in. Before the closing info is submitted, the screen should be able to ask the list whether every field has a value. When some are blank, those rows should show an error on their input. The mark should stay in place while the user scrolls and clear as soon as the row is filled. This saves the user from sending an incomplete closing report.

Today the adapter does one thing: it shows a title and an editable value for each closing-info field, and keeps the model in step with typing. In onBindViewHolder the item is stored in the holder before the text is set. A watcher attached once per holder then copies every edit into the held item. The model is reliable, but nothing in the adapter looks at whether a value is present. The fragment reads the text out of formET and writes it into field.value, so blank entries go through unchanged.

The gap is therefore validation, and it belongs in the adapter. Only the adapter knows which holder is showing which item, and it already controls binding. A check done purely in the fragment could count the blank fields. It could not mark rows that are off screen, and it could not keep a mark on the right row once holders are recycled. Any error drawn on an EditText from outside would stay on that view when the holder is rebound to another field.

So I make the error state part of what binding derives from the item, the same way the text is. The adapter gets a single piece of state, missingErrorMessage. When it is null, errors are off. When it is set, any row whose value is blank shows that message through setError on its input. A public method walks the items with getItemCount and getItem. If every value is filled it clears the message and returns true. Otherwise it keeps the caller's message and returns false. In both cases it calls notifyDataSetChanged so the visible rows pick up the change at once. I am assuming here, as the existing getItem usage suggests, that the base adapter is a RecyclerView.Adapter. A second method clears the errors explicitly, for when the screen resets or the user abandons the form.

The message is passed in by the caller, not looked up inside the adapter. This keeps the adapter free of any assumption about which string resource the screen uses, and the fragment already has a Context to resolve one. A null message and "errors off" are the same thing, which means there is no separate flag to keep consistent.

The per-row decision lives in a small holder method, showMissingError. It sets the error when the message is set, the holder has an item, and that item's value is blank; otherwise it clears the error. It is called from two places. In onBindViewHolder it runs right after setText, so a recycled holder never keeps the previous row's mark. In the watcher's afterTextChanged it runs after the value is written back, so typing into a flagged row clears the error immediately, and emptying a filled row brings the error back while validation is active. The call from setText during binding also passes through the watcher, so the bind-time call is partly redundant. I keep it anyway because it states the rule where binding happens and does not depend on setText always firing watchers.

"Blank" means null or whitespace-only. The helper takes a CharSequence and trims its string form. The value is assigned from s.toString() and passed to setText, so it may be declared as a String or a wider CharSequence; accepting CharSequence works either way.

Take two fields: "Cash" holding "120" and "Notes" holding "  ". Today nothing reacts, and the fragment sends "  " for Notes. With the new code, validateRequired("Required") finds Notes blank, keeps "Required", returns false, and the Notes input shows the error while Cash shows none. If the user then types "none" into Notes, the watcher stores "none", showMissingError finds it filled, and the error disappears. If instead both fields hold text, the call returns true, the message is null, and no row is marked.

Edge cases: an empty list gives true, since the loop never runs. A holder whose watcher fires before it is bound has no item; the watcher's existing null guard skips it, and showMissingError checks for an item as well. After a failed check the message stays set, so a field the user later clears is flagged too. This is intended: the form is in a "show me what's missing" state until it passes or is cleared. formET stays public and keeps its text behaviour, so the fragment's read of formET.getText() works as before.

A test should pin down several things. The return value for all-filled, one-blank and whitespace-only lists. The fact that a rebound holder takes its error from its new item and not the old one. The error clearing on typing and returning on emptying. And clearMissingErrors removing every mark. The class header comment also needs a sentence about the error behaviour so it still describes what the adapter does.

@@ -2,7 +2,9 @@
  * Lists closing-info fields, each as a title and an editable value. Binding a row stores the field
  * model in the holder and fills the label and input from it. A watcher on the input copies every
  * edit back into the model that the holder currently has. As a result, the adapter's data always
- * holds what the user typed, even for rows that have scrolled off screen.
+ * holds what the user typed, even for rows that have scrolled off screen. After the caller asks for
+ * a check of required values, rows left blank show an error on their input, derived from the model
+ * on every bind, until the user fills them in or the errors are cleared.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -22,8 +24,38 @@
 
 public class ClosingInfoFieldAdapter extends BaseRecyclerViewAdapter<ClosingInfoFieldAdapter.ViewHolder, ClosingInfoModel.ClosingInfoFields> {
 
+    // Shown on every blank row while set; null means missing values are not flagged.
+    private CharSequence missingErrorMessage;
+
     public ClosingInfoFieldAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks that every field has a non-blank value. When one is missing, each blank row shows
+     * errorMessage on its input, now and whenever it is bound again, until the user fills it in or
+     * clearMissingErrors is called. Returns true when all fields are filled.
+     */
+    public boolean validateRequired(CharSequence errorMessage) {
+        boolean allFilled = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBlank(getItem(i).value)) {
+                allFilled = false;
+                break;
+            }
+        }
+        missingErrorMessage = allFilled ? null : errorMessage;
+        notifyDataSetChanged();
+        return allFilled;
+    }
+
+    public void clearMissingErrors() {
+        missingErrorMessage = null;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -43,6 +75,8 @@
         // keeps in step with typed input. formET is public so code outside the adapter can read the
         // input.
         holder.formET.setText(holder.getItem().value);
+        // The error follows the stored value too, so a recycled row never keeps another row's mark.
+        holder.showMissingError();
 
     }
 
@@ -68,6 +102,8 @@
                     // A holder can fire before it is bound, and then it has no item to write into.
                     if (getItem() != null) {
                         getItem().value = s.toString();
+                        // Filling a flagged row clears its error; emptying it again brings it back.
+                        showMissingError();
                     }
                 }
             });
@@ -78,5 +114,10 @@
             // Narrows the base holder's item to the field model that onBindViewHolder stores.
             return (ClosingInfoModel.ClosingInfoFields) super.getItem();
         }
+
+        void showMissingError() {
+            boolean missing = missingErrorMessage != null && getItem() != null && isBlank(getItem().value);
+            formET.setError(missing ? missingErrorMessage : null);
+        }
     }
 }
